A listener that wants to know how long the user was away from the app cannot find out reliably. The watcher calls onLeave only after a pause has stayed quiet for 500 ms, so a listener timing from onLeave to onReturn comes out short, and neither call says when the pause happened.

Let callers ask the watcher, through getAwayMillis, how long the current or most recent confirmed absence lasted, counted from the pause. The full length must be readable inside onReturn. Brief pauses must not count, and a released watcher must stop counting. Existing callbacks stay as they are.

The watcher turns lifecycle callbacks into two signals. A pause queues a delayed task, and if nothing cancels it the task sets pendingResume and calls onLeave with the activity. The next resume sees pendingResume, clears it and calls onReturn. Both calls hand over only the activity, so the listener learns that the user left and came back but nothing about how long that took.

A listener can take its own clock reading in each call, but the answer is wrong by design. onLeave is a late confirmation: it arrives once the pause has been quiet for 500 ms. The moment the user really left is known only in onActivityPaused, and today that moment is not kept anywhere. The gap is also not a fixed amount one could add back, because delayed handler messages run on uptime, which halts while the device sleeps. If the device dozes off right after the pause, the confirmation can come much later than half a second.

Numbers make it plain. Say the pause comes at 10,000 on the elapsed-time clock, the leave is confirmed at 10,500 and the resume arrives at 40,000. With the present lines the listener can measure 29,500 at best, from its own two readings, while the user was gone for 30,000. With the new lines getAwayMillis returns 30,000 when called inside onReturn. Called at 25,000, while the user is still away, it returns 15,000.

The obvious alternative is to pass the duration to onReturn. That means changing ResumeListener, which is declared elsewhere and which other classes probably implement, so each of them would have to change for a value that many may not want. An accessor on the watcher is purely additive: the callbacks keep their signatures, their order and their timing, and whoever needs the number asks for it.

The time has to be read in onActivityPaused, before the task is queued, but it must not count until the task runs. I therefore hold it in a final local that the task captures, and only execute hands it to beginAbsence. A pause that gets cancelled drops its time along with the task. Take a pause at 50,000 followed by a resume at 50,200, after the absence above: no leave is confirmed, pendingResume is false at the resume, endAbsence is not reached, and getAwayMillis still gives 30,000. That matches what the listener has been told, since it got no onLeave for that pause either.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could even produce a negative absence. uptimeMillis is monotonic but leaves out deep sleep, and a phone lying asleep in a pocket is exactly the sort of absence worth measuring. The class needs one more import for this.

Order matters in both callbacks. On resume, endAbsence has to run before onReturn, otherwise the listener would read a value that is still running. On leave, beginAbsence runs before onLeave, so a listener asking at that point already sees roughly the half second that has passed and not the length of the previous absence. If two leaves are confirmed with no resume between them, which might happen with several activities on screen, the later pause becomes the start. That pairs the figure with the latest onLeave and with the last activity to go quiet.

Release needs care. Once the callback is unregistered no resume will reach the watcher, so an absence open at that moment would go on growing for as long as someone held the object. Calling endAbsence in release freezes it at what has passed so far: released at 25,000 in the first example, it stays at 15,000. A second release does no harm, because with no absence open getAwayMillis returns the stored length and endAbsence writes the same number back. I leave pendingResume alone there, as its comment says that only the next resume clears it.

The lifecycle callbacks and the delayed task run on the main thread, but nothing in release forces its caller onto that thread, and a reader of the duration may well be on a worker. The start and the stored length have to be seen together, and a plain long is not guaranteed to be read in one piece. Making the three short methods synchronized covers both and costs next to nothing. One narrow case remains: a release from another thread while the leave task is already executing could be followed by beginAbsence. The task could already deliver a late onLeave in that same window, so I accept it.

A test with a controllable clock should pin down 0 before any leave, a growing value while away, and the full length counted from the pause when read inside onReturn. It should also check that a short pause leaves the earlier value untouched, that a new confirmed leave starts over from its own pause, and that release freezes the value, including when it is called twice. The existing onLeave and onReturn sequences deserve a check as well, since they must come out exactly as before.

@@ -3,7 +3,9 @@
  * registered with ActivityTracker. A pause starts a 500 ms timer on the main thread. Any later
  * create, start, resume, stop, save-state or destroy callback cancels that timer. Only a pause
  * that stays quiet that long calls onLeave and marks a return as pending, which the next resume
- * reports once through onReturn. Call release to cancel the timer and unregister the callback.
+ * reports once through onReturn. getAwayMillis tells how long the current or latest confirmed
+ * absence lasted, counted from the pause. Call release to cancel the timer, stop counting and
+ * unregister the callback.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public final class ActivityResumeWatcher {
 
@@ -22,6 +25,16 @@
      * followed by at most one onReturn.
      */
     boolean pendingResume = false;
+
+    /** Value of awaySince while no confirmed absence is running. */
+    private static final long NOT_AWAY = -1L;
+    /**
+     * Time of the pause that began the running absence, on the elapsedRealtime clock, which also
+     * counts the time the device spends asleep.
+     */
+    private long awaySince = NOT_AWAY;
+    /** Length of the absence that ended last, or 0 if there has been none. */
+    private long lastAwayMillis = 0L;
 
     public ActivityResumeWatcher(ResumeListener resumeListener) {
         listener = resumeListener;
@@ -46,6 +59,8 @@
                 // reaches onReturn.
                 if (pendingResume) {
                     pendingResume = false;
+                    // Close the absence first, so the listener can read its full length in onReturn.
+                    endAbsence();
                     if (listener != null) {
                         listener.onReturn(activity);
                     }
@@ -55,11 +70,15 @@
 
             @Override
             public void onActivityPaused(final Activity activity) {
+                // Taken now, because the leave task runs only after the delay. The time is dropped
+                // with the task if the pause turns out not to be a leave.
+                final long pausedAt = SystemClock.elapsedRealtime();
                 // A pause not followed by another lifecycle event within 500 ms counts as leaving.
                 handler.postDelayed(new MainThreadTask() {
                     @Override
                     public void execute() {
                         pendingResume = true;
+                        beginAbsence(pausedAt);
                         if (listener != null) {
                             listener.onLeave(activity);
                         }
@@ -87,9 +106,34 @@
         ActivityTracker.getInstance().addListener(lifecycleCallback);
     }
 
+    /**
+     * Returns how long the user has been away, in milliseconds, counted from the pause and not from
+     * the later onLeave call. The value grows while the app is away. From onReturn on it is the full
+     * length of the absence that just ended, until the next confirmed leave. It is 0 before the
+     * first one. May be called from any thread.
+     */
+    public synchronized long getAwayMillis() {
+        if (awaySince == NOT_AWAY) {
+            return lastAwayMillis;
+        }
+        return SystemClock.elapsedRealtime() - awaySince;
+    }
+
+    private synchronized void beginAbsence(long pausedAt) {
+        awaySince = pausedAt;
+    }
+
+    private synchronized void endAbsence() {
+        // With no absence running this stores the same length again, so extra calls do no harm.
+        lastAwayMillis = getAwayMillis();
+        awaySince = NOT_AWAY;
+    }
+
     public void release() {
         // Cancel first so a queued leave cannot fire after the watcher is released.
         handler.removeCallbacksAndMessages(null);
+        // No resume will be seen from here on, so a running absence would otherwise grow forever.
+        endAbsence();
         // The null check and reset let release be called more than once.
         if (null != lifecycleCallback) {
             ActivityTracker.getInstance().removeListener(lifecycleCallback);
